The callback always throws away the changed value it receives as its second argument and builds its flags only from the value stored when it was created. Callers that want the incoming changed bits to count when the navigation content runs again have no way to ask for that. Add an opt-in for this. Existing construction and behaviour must stay exactly as they are.

Today `h` casts the first argument to `K.p_2` and unboxes the second with `((Number) changedArg).intValue()`, but it discards the result. The flags handed to `x0.a_2.d` are always `K.d_2.V(this.$changed | 1)`. Every case of the `$kind` switch does the same thing. So whatever changed value arrives at call time is ignored, and the only input to the flags is the `$changed` captured in the constructor. That is a reasonable default. But a caller that wants to pass extra changed bits through a later run has nowhere to put them. The value is read and dropped.

I want an option, off by default, that ORs the incoming value into the stored one before the existing `| 1` and `K.d_2.V` step. It fits as a final boolean field next to `$kind`, set through a new constructor that takes one extra trailing argument. The current eleven-argument constructor stays with the same signature and delegates with `false`. Any code that builds this callback today keeps compiling and keeps getting the old flags.

I could thread the option through each switch case, but the three cases are identical and the file's own header already says `kind` changes nothing. I could also collapse the switch, but that is a refactor this feature does not need. Instead I put one early branch before the switch. When the option is on, it does the cast, reads the incoming int, computes `K.d_2.V(this.$changed | incomingChanged | 1)`, calls `x0.a_2.d` with the same stored arguments, and returns `Unit.INSTANCE`. Because every case behaves the same, skipping the switch in that path loses nothing. When the option is off, control reaches the unchanged switch and nothing differs. The header comment says the flags are `K.d_2.V` of the stored value with bit 1 set. That stops being the whole truth once the option exists, so I amend it to mention the merged bits.

Two examples. With stored `$changed` 6 and an incoming 8, the current code computes `K.d_2.V(7)`. With the option off it still does. With the option on it computes `K.d_2.V(15)`. With stored 0 and incoming 0, both paths give `K.d_2.V(1)`, so enabling the option with a zero incoming value is harmless. The `| 1` is applied after the merge, so the forced bit is always set no matter what arrives. OR cannot clear any stored bit, so the incoming value can only add bits, never remove them.

A test should pin down that the old constructor leaves the field false and yields `K.d_2.V(changed | 1)` regardless of the second argument. With the new constructor and `true`, the flags should include the incoming bits for each `kind` value. A non-`Number` second argument still fails with the same cast as before in both paths.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls x0.a_2.d again with every stored navigation argument and the composer it is
  * given. All three cases of the kind switch run identical code, so kind changes nothing in h. The
- * flags passed are K.d_2.V applied to the stored changed value with bit 1 set.
+ * flags passed are K.d_2.V applied to the stored changed value with bit 1 set; when the merge option
+ * is on, the bits of the changed value that h receives are ORed in as well.
  */
 package zalrato.navigation;
 
@@ -26,9 +27,15 @@
     public final Function1 $sizeTransform;
     public final int $changed;
     public final int $kind;
+    public final boolean $mergeIncomingChanged;
 
     public NavRouteContent(F navHostController, C_2 graph, W.l_2 modifier, W.d_2 contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int kind) {
+        this(navHostController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, kind, false);
+    }
+
+    public NavRouteContent(F navHostController, C_2 graph, W.l_2 modifier, W.d_2 contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int kind, boolean mergeIncomingChanged) {
         super(2);
+        this.$mergeIncomingChanged = mergeIncomingChanged;
         this.$kind = kind;
         this.$navHostController = navHostController;
         this.$graph = graph;
@@ -44,6 +51,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        if (this.$mergeIncomingChanged) {
+            K.p_2 composer = (K.p_2) composerArg;
+            int incomingChanged = ((Number) changedArg).intValue();
+            // The incoming bits are added to the stored changed value before bit 1 is set, as below.
+            int changedFlags = K.d_2.V(this.$changed | incomingChanged | 1);
+            x0.a_2.d(this.$navHostController, this.$graph, this.$modifier, this.$contentAlignment, this.$enterTransition, this.$exitTransition, this.$popEnterTransition, this.$popExitTransition, this.$sizeTransform, composer, changedFlags);
+            return Unit.INSTANCE;
+        }
         switch (this.$kind) {
             case 0: {
                 K.p_2 composer = (K.p_2) composerArg;
